The line dialog loses track of a line request once a city is tapped. Tapping a second city while the first line is still loading starts a competing request, and whichever arrives first is selected. Switching country while a line is loading can still select a line of the old country. A late city list of the old country can overwrite the new one. Rotating the dialog brings back the country it was opened with and silently drops the pending request. serverHost can be left pointing at a city whose line was never selected. The dialog should handle one request at a time and finish or give it up cleanly across taps, country switches, closing and recreation.

Right now the dialog fires a line request on every city tap that gets past the debounce. The debounce is `DebouncingUtils.isValid(view, 1000)`, keyed on the view. It stops a double tap on the same row, but a tap on a different row within that second passes. The result comes back through `regionController.line`, and `selectLine` posts whatever arrives on SELECT_LINE and dismisses. It has no notion of which request the result belongs to, or whether anyone still wants it.

That matters most in a few situations. First, two quick taps on different rows. Say the row at position 2 has city id "12" and the row at position 3 has city id "13". Both taps call `loadLine`, and `GlobalState.serverHost` ends up "13". The first line to come back is the one posted. If that is the line for "12", the app selects city 12 while serverHost says 13.

Second, a country switch while a line is loading. `onCountrySwitch` only rebinds the header, swaps `mCountry` and calls `loadCities` on the same controller. The line requested for the old country still arrives on the same LiveData and gets posted. The same holds for cities: if the old country's `loadCities` answers after the new one, `showCities` happily fills the list with the old country's cities under the new header. Until the new list arrives, the rows on screen are the old country's. A tap there would send the new country id with an old city id.

Third, recreation. `initView` reads the country from the arguments. `onCountrySwitch` never updates them, so after a rotation the dialog shows the country it was opened with, not the one the user switched to. `regionController` is a plain field, so the recreated fragment gets a fresh controller. A line that was loading for the old instance probably lands in a controller nobody observes any more. The user tapped, the dialog stays open, nothing is selected, and serverHost has already been changed.

So the core of the change is a small notion of a pending line request, owned by the dialog. A boolean `mLinePending` marks that a request is out. `mPendingCityId` holds the id sent with it, "" for the smart-choice row, and `mPreviousServerHost` holds serverHost as it was before the tap. A tap while pending is ignored outright, after the debounce check, so only one request exists at a time. `selectLine` only passes a line on while pending, and clears the state before posting. Giving up a request goes through one helper. It clears the state, puts serverHost back and restores the list's look. While loading, the list is dimmed to 0.5 alpha, so the ignored taps are not a mystery to the user.

For stale results I considered comparing the incoming `LineBean` against the pending request. But I do not want to rely on what a line carries, and LiveData gives no request identity. A cleaner cut is the controller itself. On a country switch the dialog removes its observers from the current controller's `cities` and `line` with `removeObservers(this)`. It then creates a new `RegionController` and observes that one. Anything the old controller still delivers, whether a line or a late city list, reaches no observer. `observeCities` and `observeLine` already use `this` as owner, so `removeObservers(this)` removes exactly those two observers. Creating the controller in one place also means the field no longer needs its own initializer, so `initView` builds it through the same path.

A generation counter compared inside the observers would also work. It would still leave the old controller's LiveData holding the fragment as an observer for nothing, so swapping the controller is simpler. The pending flag stays as a second guard in `selectLine`. It also covers the case where a line arrives while no request is pending.

On a switch the list is also emptied at once by calling `showCities` with an empty list. That leaves only the smart-choice row until the new cities arrive. A tap on that row sends the new country id with "", which is a valid request for the new country. The count text then reads line_single, just as it does today for a country with no cities. The new country is also written into the arguments with `getArguments().putSerializable("bean", bean)`, so a recreated dialog reads the switched country in `initView`. Mutating the existing bundle avoids `setArguments`, which refuses once state is saved. The doc comment on `onCountrySwitch` says serverHost is not reset; that is no longer true when a request was pending, so the comment changes with it.

For recreation, `onCreate` already overrides and receives the saved state. I keep that bundle and read it once at the end of `initView`, after the new controller is attached and the cities load has started. `onSaveInstanceState` writes four things: the pending flag, and when set, the city id sent, the serverHost of the tap and the previous serverHost. On restore, a pending request is sent again through the same helper a tap uses, so the list is dimmed and the guard applies. Saving the tapped host as well matters because `GlobalState.serverHost` is a static field. It survives a rotation but probably not a process restart, and for the smart-choice row the host ("1") differs from the id sent (""). The country id comes from the arguments, which now hold the switched country, so the resent request targets the right country.

Closing the dialog also has to give a pending request up. Otherwise serverHost keeps the tapped city although no line was ever posted. In `onDestroy` I restore `mPreviousServerHost` when a request is pending, unless the activity is changing configurations. In that case the request is meant to resume in the new instance. I do not call the full give-up helper there, since it touches `binding`, which may already be gone at that point.

What stays as it is: the debounce, the way `onCityClicked` maps position 0 to "" and other positions to `mCityList.get(position).getCityId()`, the serverHost value a tap stores, and the SELECT_LINE post followed by `dismissAllowingStateLoss`. `newInstance` and the "bean" key are untouched, so `LineDialogFragment.newInstance(countryBean)` keeps working exactly as before. The bus registration in `onCreate`/`onDestroy` is also unchanged.

Two examples. Under the present code, with serverHost "7", a tap on the smart-choice row sets serverHost "1" and requests a line with "". A switch to another country then reloads cities but leaves the request alive. The line for the first country arrives, is posted, and the dialog closes on the wrong country. Under the new code, the switch gives the request up, serverHost goes back to "7", and the old controller's line reaches no one. The dialog shows the new country with only the smart-choice row until its cities arrive. In the two-tap case above, the tap on position 3 is ignored. serverHost stays "12", and the posted line belongs to "12".

A test should pin down these cases. A second tap on another row while pending triggers no second `loadLine`. A country switch while pending restores serverHost and drops a line delivered by the old controller. A late `cities` value from the old controller does not change the list. Save and restore with a pending request resends `loadLine` with the saved city id and the switched country. Dismissing while pending restores the previous serverHost, while a configuration change does not. A line that arrives while nothing is pending is not posted on SELECT_LINE.

@@ -36,7 +36,24 @@
 
 public class LineDialogFragment extends BaseDialogFragemnt<DialogLineBinding> {
 
-    private RegionController regionController = new RegionController();
+    private static final String KEY_LINE_PENDING = "line_pending";
+    private static final String KEY_PENDING_CITY_ID = "pending_city_id";
+    private static final String KEY_PENDING_HOST = "pending_host";
+    private static final String KEY_PREVIOUS_HOST = "previous_host";
+
+    /** Replaced on every country switch, so results of the old country cannot reach the dialog. */
+    private RegionController regionController;
+    /**
+     * True from a city click until its line arrives or the request is given up; while set, further
+     * clicks are ignored and only a line arriving now is passed on.
+     */
+    private boolean mLinePending;
+    /** City id sent with the pending loadLine, "" for the smart-choice entry. */
+    private String mPendingCityId;
+    /** serverHost as it was before the pending click, restored when the request is given up. */
+    private String mPreviousServerHost;
+    /** State handed to onCreate, read once by initView to resume a pending request. */
+    private Bundle mRestoredState;
     private LineAdapter mLineAdapter;
     private CountryBean mCountry;
     /**
@@ -59,7 +76,30 @@
                 getLifecycleActivity().getResources().getString(R.string.line_count, (mCityList.size() - 1)));
     }
 
+    private void requestLine(String cityId) {
+        mLinePending = true;
+        mPendingCityId = cityId;
+        binding.rvCity.setAlpha(0.5f);
+        regionController.loadLine(mCountry.getCountryId(), cityId);
+    }
+
+    private void cancelPendingLine() {
+        if (!mLinePending) {
+            return;
+        }
+        mLinePending = false;
+        mPendingCityId = null;
+        GlobalState.serverHost = mPreviousServerHost;
+        binding.rvCity.setAlpha(1f);
+    }
+
     private void selectLine(LineBean lineBean) {
+        if (!mLinePending) {
+            // Nobody waits for this line any more, so it must not become the selection.
+            return;
+        }
+        mLinePending = false;
+        mPendingCityId = null;
         LiveDataBus.get().with(BusCode.SELECT_LINE).postValue(lineBean);
         dismissAllowingStateLoss();
     }
@@ -71,9 +111,27 @@
             return;
         }
 
+        // The debounce only covers one view; a tap on another city while a line is loading would
+        // start a second, competing request.
+        if (mLinePending) {
+            return;
+        }
+
+        mPreviousServerHost = GlobalState.serverHost;
         GlobalState.serverHost = mLineAdapter.getItem(position).getCityId();
         //加载线路
-        regionController.loadLine(mCountry.getCountryId(), position == 0 ? "" : mCityList.get(position).getCityId());
+        requestLine(position == 0 ? "" : mCityList.get(position).getCityId());
+    }
+
+    private void resumePendingLine() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null || !state.getBoolean(KEY_LINE_PENDING)) {
+            return;
+        }
+        mPreviousServerHost = state.getString(KEY_PREVIOUS_HOST);
+        GlobalState.serverHost = state.getString(KEY_PENDING_HOST);
+        requestLine(state.getString(KEY_PENDING_CITY_ID, ""));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -95,6 +153,17 @@
 
     private void observeLine() {
         regionController.line.observe(this, lineBean -> selectLine(lineBean));
+    }
+
+    private void attachController() {
+        regionController = new RegionController();
+        observeCities();
+        observeLine();
+    }
+
+    private void detachController() {
+        regionController.cities.removeObservers(this);
+        regionController.line.removeObservers(this);
     }
 
     public static LineDialogFragment newInstance(CountryBean country) {
@@ -130,9 +199,9 @@
         });
 
         setImg();
+        attachController();
         regionController.loadCities(mCountry.getCountryId());
-        observeCities();
-        observeLine();
+        resumePendingLine();
     }
 
     @Override
@@ -151,23 +220,48 @@
         // Registering on create and unregistering on destroy limits onCountrySwitch to the
         // fragment's lifetime.
         BusUtils.register(this);
+        mRestoredState = savedInstanceState;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         BusUtils.unregister(this);
+        // Closing the dialog gives up a pending request, so serverHost does not keep a city whose
+        // line was never selected; a recreation keeps it and resumes the request instead.
+        if (mLinePending && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            GlobalState.serverHost = mPreviousServerHost;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINE_PENDING, mLinePending);
+        if (mLinePending) {
+            outState.putString(KEY_PENDING_CITY_ID, mPendingCityId);
+            outState.putString(KEY_PENDING_HOST, GlobalState.serverHost);
+            outState.putString(KEY_PREVIOUS_HOST, mPreviousServerHost);
+        }
     }
 
     /**
-     * Rebinding the header and reloading the cities lets the cities observer refill the list for
-     * the new country; serverHost is not reset here.
+     * Gives up a line request still pending for the old country, putting serverHost back to its
+     * value before that click, and moves to a fresh controller so neither that line nor a late
+     * city list of the old country reaches the dialog. The list keeps only the smart-choice entry
+     * until the new cities arrive, and the new country is kept in the arguments so a recreated
+     * dialog shows it rather than the one it was opened with.
      */
     @BusUtils.Bus(tag = BusCode.COUNTRY_SWITCH)
     public void onCountrySwitch(CountryBean bean) {
+        cancelPendingLine();
+        detachController();
         binding.setBean(bean);
         mCountry = bean;
+        getArguments().putSerializable("bean", bean);
         setImg();
+        showCities(new ArrayList<>());
+        attachController();
         regionController.loadCities(mCountry.getCountryId());
     }
 }
